When a conductor sells standing tickets to several passengers at once, every passenger is recorded under the same typed name, so people travelling together cannot be told apart. Let the conductor type the names separated by commas. When there is exactly one name per passenger, each passenger gets their own name and the printed ticket lists them. Any other sale should be recorded and printed as it is today.

getPassengers already builds one JSON object per passenger, but it fills the name of each one from the whole trimmed text of editTextName. The structure can therefore carry different people, and only the source of the name stops it. A conductor who types "Asha, Juma" with a count of 2 gets two objects that both carry the name "Asha, Juma", which is wrong for each of them. The ticket gives only the number of passengers and names nobody.

The form has one name field, and the comma is what people naturally type between names, so I want to read the list out of that field. Adding a row of inputs per passenger would need layout and binding work outside this class, and it would slow down a sale made on a moving bus. The keys and shape of each passenger object stay as they are, so whatever receives this array should probably cope, since a differing name value is all it sees.

The delicate part is deciding when a comma means a list. I treat the text as a list only when the number of non-blank names equals the count and the count is at least 2. With "Asha, Juma" and a count of 2, the objects now carry "Asha" and "Juma". With "Asha" and a count of 3, all three still carry "Asha", as before. With "Asha, Juma" and a count of 3, I cannot know who the third person is, so all three keep the full typed text, again as before. Guessing or dropping a name would be worse than repeating the text, and refusing the sale would block something that works now. A single passenger typed as "Juma, Asha", perhaps surname first, also keeps the text whole. Blank parts are skipped, so a stray trailing comma does not spoil a matching list.

The ticket should follow the same rule, otherwise the paper and the record could disagree. I put the decision in one helper that returns the separate names, or an empty list when the text is not a matching list, and both getPassengers and printTicket ask it. The printed names come right after the passenger count as numbered lines, "1. Asha" and "2. Juma", so they need no new label text. An empty list prints nothing, which leaves the ticket for every other sale as it is. printTicket already reads the count and fare from the form when it runs, so reading the names there too relies on nothing new.

A test should pin down the matching list, the single repeated name, a list shorter and longer than the count, a count of 1 with a comma in the name, and a trailing comma. For each it should compare the names in the JSON with the numbered lines on the ticket, including that no such lines appear when the list does not match.

@@ -343,16 +343,37 @@
     }
 
     /**
-     * One entry per passenger of the count, all under the typed name.
+     * The comma-separated names typed for a group, in passenger order; empty unless there are at
+     * least two passengers and exactly one name for each.
+     */
+    private ArrayList<String> getSeparateNames(int nCount) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String sName : editTextName.getText().toString().split(",")) {
+            if (!sName.trim().equals("")) {
+                names.add(sName.trim());
+            }
+        }
+        // Names that do not match the count cannot be assigned, so the typed text is kept whole.
+        if (nCount < 2 || names.size() != nCount) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * One entry per passenger of the count, each under its own name when one was typed for every
+     * passenger, otherwise all under the typed name.
      */
     private String getPassengers() {
         JSONArray jsonArray = new JSONArray();
         int nCount = Integer.parseInt(editTextCount.getText().toString().trim());
+        ArrayList<String> names = getSeparateNames(nCount);
         try {
             for (int i = 0; i < nCount; i++) {
-                // Each entry repeats the typed name with empty seat, passport, gender and type, so
-                // a count of 3 gives three identical objects.
-                jsonArray.put(new JSONObject().put("name", editTextName.getText().toString().trim()).put("seat_no", "").put("passport", "").put("gender", "").put("type", ""));
+                // Seat, passport, gender and type stay empty; a single typed name with a count of
+                // 3 gives three identical objects.
+                String sName = names.isEmpty() ? editTextName.getText().toString().trim() : names.get(i);
+                jsonArray.put(new JSONObject().put("name", sName).put("seat_no", "").put("passport", "").put("gender", "").put("type", ""));
             }
         } catch (JSONException e) {
             // On an exception, the array built so far is returned.
@@ -473,6 +494,11 @@
         ticketPrinter.printLine(sJourneyRoute + " " + getFrom() + " - " + getTo());
         ticketPrinter.printLine(sTravelDate + " " + sDate);
         ticketPrinter.printLine(Number_of_passengers + " : " + nCount);
+        // Lists the passengers only when each has a name of their own, e.g. "1. Asha".
+        ArrayList<String> names = getSeparateNames(nCount);
+        for (int i = 0; i < names.size(); i++) {
+            ticketPrinter.printLine((i + 1) + ". " + names.get(i));
+        }
         ticketPrinter.printLine(single_fare + " " + editTextFare.getText().toString().trim());
         ticketPrinter.printLine(total_fare + " " + AppConstants.Formats.getStringInNumberFormat(dTotal));
         // getMobile has no plus sign, so one is added here for the printed number.
